Plug-ins that drive the digital I/O cards can only read or write one line per call. Reading an 8-bit input port or putting a pattern on an output port means writing the same loop, with the same bit shifting, in every plug-in. That is repetitive and easy to get wrong. The base class should let a plug-in read a run of consecutive lines on a port as one packed integer, one bit per line, and write such a run from a packed integer. It should behave as the single-line calls do when no device adapter is present.

Today the base class offers exactly two hardware primitives, get and set, each addressing one line by card, port and line. get returns whatever the device adapter reports, or 0 when no adapter was found. set forwards the state or does nothing. Plug-ins written against it almost always deal with whole ports, since three of the card kinds the class names are 4, 8 and 16 line boards. So every one of them has to loop over lines and pack or unpack bits by hand. That is the gap: the class is meant to be the one convenient entry point for hardware I/O, and it stops at the single line.

I want a read that takes a first line and a count and returns an int in which bit i is line first + i. I want a write that takes the same first line and count plus such an int. I am choosing an int mask because a subclass will compare, shift and print it most naturally, and 32 bits cover the largest card the constants describe with room to spare. Returning an int array was the other obvious shape the single-line get suggests. It would just move the packing back into every caller.

For reading, I count a line as set when its state is non-zero rather than only when it equals 1. The adapter returns a plain int, and I cannot be sure every card reports exactly 1, so non-zero is the safe reading. For writing, each line gets (mask >>> i) & 1, so only 0 or 1 ever reach device.set. The unsigned shift keeps bit 31 from smearing sign bits, though masking with 1 would hide that anyway.

The count needs a bound. A count above 32 cannot be represented in the mask, and 1 << i would quietly wrap around for i of 32 or more and corrupt the low bits. A negative count is meaningless. I throw IllegalArgumentException for anything outside 0 to 32 and name the limit with a public constant so callers can see it. A count of 0 is allowed: it reads 0 and writes nothing, with no calls to the adapter. I do not validate first or port or card. The single-line methods do not either, and the adapter stays the authority on which addresses exist.

When no device adapter was found, the new read returns 0 and the new write does nothing, exactly as get and set behave. The range check still runs first, so a bad count is reported even without hardware. That way a plug-in tested on a machine with no adapter does not hide a programming error. The existing comment on get says its 0 is indistinguishable from a line reading 0. I extend it to say that the packed read has the same ambiguity, shown as clear bits. The class header says every forwarding method checks for a missing procedure, and that remains true. I add a sentence there saying that lines can also be handled as a packed run.

I call device directly inside the loops after one null check, instead of calling the public get and set per line. That gives one check rather than count checks, and the loop reads plainly. get and set are final, so subclasses could not have changed their behaviour anyway. Nothing existing changes: get, set, their signatures and their results stay as they are, so current plug-ins are untouched.

For example, suppose lines 0 to 3 of card 0, port 0 read 1, 0, 5, 0. Then getLines(0, 0, 0, 4) gives bit 0 and bit 2, which is 5. Today the caller would need four get calls and its own shifts to reach that. A call of setLines(0, 0, 4, 3, 6) writes state 0 to line 4, 1 to line 5 and 1 to line 6, because 6 is binary 110. With a count of 33, either method throws IllegalArgumentException with the message "line count out of range: 33" before touching the adapter.

A test should pin down the bit order (bit 0 is the first line), the treatment of a non-zero state other than 1 as set, and the writing of only 0 or 1 per line. It should also cover the rejection of counts of -1 and 33, acceptance of 0 and 32 (bit 31 read and written correctly), and the 0 and no-op results when the procedure table holds no device adapter.

@@ -4,7 +4,8 @@
  * fixed id. Each field is kept only if the entry has the expected type. Every forwarding method
  * checks for a missing procedure and then does nothing or returns 0 or null. The instance
  * registers itself as an observer of the device adapter, so subclasses receive its valueChanged
- * callbacks until dispose removes the registration.
+ * callbacks until dispose removes the registration. Digital lines can be read or written one at a
+ * time or as a run of consecutive lines of one port packed into an int, one bit per line.
  */
 package com.quaneren.rp.user;
 
@@ -42,6 +43,9 @@
     public static final int VIRTUAL_CARD = 4;
     /** PCI12ADDA card */
     public static final int PCI12ADDA_CARD = 5;
+    
+    /** Largest number of lines getLines and setLines handle in one call, one bit per line */
+    public static final int MAX_LINES_PER_CALL = 32;
     
     private DeviceAdapter device;
     private CaptureAdapter capture;
@@ -142,7 +146,8 @@
     
     /**
      * Returns 0 when no device adapter was found, which cannot be told apart from a line that
-     * reads 0.
+     * reads 0. getLines has the same ambiguity: without a device adapter every bit of its result
+     * is clear.
      */
     public final int get(int card, int port, int line)
     {
@@ -156,6 +161,47 @@
     {
        if(device != null)
           device.set(card, port, line, state);
+    }
+    
+    /**
+     * Reads count consecutive lines of a port, starting at line first, and packs them into an int.
+     * Bit i holds line first + i and is set when that line reads a non-zero state. Returns 0 when
+     * no device adapter was found. count must lie between 0 and MAX_LINES_PER_CALL.
+     */
+    public final int getLines(int card, int port, int first, int count)
+    {
+       checkLineCount(count);
+       int mask = 0;
+       if(device != null)
+       {
+          for(int i = 0; i < count; i++)
+          {
+             if(device.get(card, port, first + i) != 0)
+                mask |= 1 << i;
+          }
+       }
+       return mask;
+    }
+    
+    /**
+     * Writes count consecutive lines of a port, starting at line first. Line first + i gets state
+     * 1 when bit i of mask is set and 0 otherwise. Does nothing when no device adapter was found.
+     * count must lie between 0 and MAX_LINES_PER_CALL.
+     */
+    public final void setLines(int card, int port, int first, int count, int mask)
+    {
+       checkLineCount(count);
+       if(device != null)
+       {
+          for(int i = 0; i < count; i++)
+             device.set(card, port, first + i, (mask >>> i) & 1);
+       }
+    }
+    
+    private static void checkLineCount(int count)
+    {
+       if(count < 0 || count > MAX_LINES_PER_CALL)
+          throw new IllegalArgumentException("line count out of range: " + count);
     }
     
     public abstract void valueChanged(int card, int port, int line, int state);
